ShowAdmob_Interstitial crashes or opens the wrong screen in several situations its callers can reach. If no intent has been set (only the context-only constructor was used), or nothing can handle the intent, the start fails, the catch block tries the same start again, and that second failure escapes. The application context, which several activities pass in, cannot start an activity without a new task. The intent is also read only when the ad closes, so a constructor call made while the ad is on screen changes which screen opens. The screen chosen at show time should open, and a missing target should never crash the app.

ShowAdmob_Interstitial has three places that start the follow-up screen: the else branch when no ad is loaded, the catch block, and onAdClosed on the listener it installs after showing. All three call mContext.startActivity(intent) directly on the static fields. The catch exists so that navigation never waits on the ad, but it also catches a failure of the else branch's own startActivity call. It then repeats that exact call, which fails the same way, and this time nothing catches it.

Some inputs make that call fail. The context-only constructor sets mContext and leaves intent as it was. If it has never been set, intent is null. Some activities build the class with getApplicationContext() and then call LoadAdmobInterstitial. If a show call ever runs with that state and no ad is ready, startActivity(null) throws, the catch throws again, and the app goes down. An intent that no installed activity resolves gives the same result through ActivityNotFoundException.

The context type is the second gap. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and without it the platform is likely to reject the call. The application context is exactly what the context-only constructor receives at its call sites. Because mContext is static, whichever constructor ran last decides which kind of context the next start uses. Today that is safe only because the callers that show the ad happen to call the two-argument constructor with `this` right before.

The third gap is timing. The listener comment says it plainly: the static intent is read only at close time, so a constructor call between show and close changes which screen opens. The same applies to mContext. A caller asks for screen A when it calls ShowAdmob_Interstitial. It should get screen A when the user dismisses the ad, no matter what other code wrote into the statics in the meantime.

I want to fix all three in one place. A private static helper takes the context and the intent as parameters rather than reading the statics. If either is null it logs under the existing "intr" tag and returns. If the context is not an Activity, it builds a copy with new Intent(pendingIntent) and adds FLAG_ACTIVITY_NEW_TASK to the copy, so the caller's own intent object keeps its flags. It catches ActivityNotFoundException around startActivity and logs it. Every start in ShowAdmob_Interstitial goes through this helper. That way the catch block's retry can no longer throw for these reasons.

For the timing, ShowAdmob_Interstitial copies intent and mContext into final locals at the top of the method, before the try. The anonymous AdListener captures those locals instead of the fields. The else branch and the catch block use the same locals. This matches what the method promises at the moment it is called, and it needs no new static state.

I considered guarding each call site with its own null check and an instanceof test. That would repeat the same logic three times and still leave the catch's retry able to rethrow an ActivityNotFoundException. I also considered clearing intent after it is used, so a stale intent cannot be replayed. That would change what repeated calls do today. Callers that build the class once and show twice would lose their navigation, so I leave the fields alone. Mutating the static intent to add the flag would be simpler, but it would leak the new-task flag into a later start from an Activity context. The copy avoids that.

Some behaviour stays as it is. When an ad is loaded and intent is null, the ad is still shown, the reload is still requested, and on close the helper simply starts nothing. That is effectively what ShowAdmob_Interstitial_onbackpress already does. ShowAdmob_Interstitial_onbackpress starts nothing and is untouched. Its comment about replacing the intent-starting listener stays true. The order show, requestNewInterstitial, setAdListener also stays. If requestNewInterstitial throws right after a successful show, the catch still starts the screen at once and no listener is set, as today.

Two concrete cases. Take the application context as mContext, a valid intent for a dashboard screen, and an ad object that exists but has not finished loading, which is the state a test produces by assigning a fresh InterstitialAd. Today isLoaded() is false and the else branch calls startActivity on the application context without a new-task flag, which is likely to throw. The catch then throws again. With the helper, the copy carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Now take an ad that is loaded with intent A captured. If a constructor call sets intent B before the user closes the ad, today onAdClosed opens B. After the change it opens A.

The comments need to follow. The file header says when the intent is started, and it gains a sentence about the capture, the skipped start, and the new task. The two-argument constructor's Javadoc says building any instance replaces the intent and context for all later static calls. That stays true, but I add that a show already in progress keeps what it captured. The listener comment about reading the static intent at close time becomes false and has to change. The comment inside the try about starting the intent at once remains accurate.

New imports are android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. The helper is private, and no public name or signature changes. The two-argument constructor still writes the statics, the static fields keep their names and visibility, and the test that assigns admob_InterstitialAd directly keeps working.

A test should pin down four things. First, calling ShowAdmob_Interstitial with a null intent and an unloaded ad does not throw. Second, with the application context and an unloaded ad, the started intent carries FLAG_ACTIVITY_NEW_TASK while the original intent's flags are unchanged. Third, with an Activity context the original intent is started without the extra flag. Fourth, after showing a loaded ad and then building a new instance with a different intent, firing onAdClosed starts the first intent.

@@ -4,10 +4,15 @@
  * context and intent, so the most recent constructor call decides what the static show methods
  * use. LoadAdmobInterstitial creates the ad object, and the show methods need it to have run
  * first. ShowAdmob_Interstitial starts the stored intent at once when no ad is ready, or when the
- * shown ad is closed. After each show, the same object is sent a new load request.
+ * shown ad is closed; the intent and context are taken when the show method is called, so a later
+ * constructor call does not change which screen opens on close. Nothing is started when no intent
+ * has been set or no activity can handle it, and a context that is not an activity starts a copy
+ * of the intent in a new task. After each show, the same object is sent a new load request.
  */
 package com.valdefen.sound.player_unknown.battle_ground.FirbaseAds;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -50,7 +55,8 @@
 
     /**
      * Assigns static fields through this, so building any instance replaces the intent and context
-     * for all later static calls.
+     * for all later static calls. A show that has already started keeps the intent and context it
+     * captured.
      */
     public Admob_Ads_Class(Intent intent, Context context) {
         this.intent = intent;
@@ -101,6 +107,11 @@
 
     public static void ShowAdmob_Interstitial() {
 
+        // The intent and context are captured now, so a constructor call made while the ad is on
+        // screen does not change which screen opens when it is closed.
+        final Intent pendingIntent = intent;
+        final Context launchContext = mContext;
+
         try {
 
             // When no ad is ready, or anything throws (including a null ad object because
@@ -110,28 +121,53 @@
                 admob_InterstitialAd.show();
                 requestNewInterstitial();
 
-                // The listener replaces any earlier one and reads the static intent only at close
-                // time, so a constructor call in between changes which screen opens.
+                // The listener replaces any earlier one and starts the intent captured above, not
+                // whatever the static fields hold at close time.
                 admob_InterstitialAd.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdClosed() {
 
-                        mContext.startActivity(intent);
+                        startPendingIntent(launchContext, pendingIntent);
                         requestNewInterstitial();
                     }
                 });
 
 
             } else {
-                mContext.startActivity(intent);
+                startPendingIntent(launchContext, pendingIntent);
             }
         } catch (Exception e) {
-            mContext.startActivity(intent);
-        }
-
-    }
-
+            startPendingIntent(launchContext, pendingIntent);
+        }
+
+    }
+
+
+    /**
+     * Starts the given intent from the given context. Nothing is started when either is missing or
+     * when no activity can handle the intent; a context that is not an activity, such as the
+     * application context, starts a copy of the intent in a new task so the caller's intent keeps
+     * its own flags.
+     */
+    private static void startPendingIntent(Context context, Intent pendingIntent) {
+        if (context == null || pendingIntent == null) {
+            Log.d("intr", "no intent or context to start after the interstitial");
+            return;
+        }
+
+        Intent toStart = pendingIntent;
+        if (!(context instanceof Activity)) {
+            toStart = new Intent(pendingIntent);
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(toStart);
+        } catch (ActivityNotFoundException e) {
+            Log.d("intr", "no activity found for the intent after the interstitial", e);
+        }
+    }
 
     /**
      * Reloads into the same ad object, adding a test device id to the request.
